The notes PDF always starts a new page after every note except the last, so a book with many one-line notes becomes a long, mostly empty document. Callers should be able to ask for notes that run on continuously but stay visibly separated. Existing exports must keep their current layout.

At the end of each note, the loop calls `newPage()` whenever `index != noteList.size - 1`. That condition looks only at the note's position, never at how much of the page has been used. A note with one short sentence therefore takes the rest of its page with it. `NoteGenerator` has no constructor parameters, so a caller has no way to ask for anything else.

I add a constructor parameter, `pageBreakBetweenNotes`, which defaults to true. I prefer this to a new field on `prefs`, because `prefs` is defined elsewhere and probably backed by saved settings, while the layout is a choice for a single export. Measuring the space left on the page would be smarter, but nothing in this code shows a way to ask for it. Because the parameter has a default, `NoteGenerator()` still compiles and behaves as before, and on the JVM a no-argument constructor still exists.

Dropping the page break alone is not enough. The info line is only written when `remarkText` is not empty, so without it the text of two notes could run together. In the continuous layout I therefore write a single space with `addText` between notes, which should render as a blank line. It has to be a space and not an empty string, since an empty string may well produce no line at all. How `addText` moves on when a page is full still has to be checked, but a long note probably depends on that already. The header comment promises a page break between notes, so it has to mention both layouts.

With three notes, the present code calls `newPage()` twice, after indexes 0 and 1, and the default keeps exactly that. With `pageBreakBetweenNotes = false`, the same book gives no `newPage()` call from this loop and two spacer lines instead. A single note gets neither in both modes. A test should pin down those counts for both values, and also that nothing is written after the last note.

@@ -2,7 +2,8 @@
  * Builds a PDF of a Book's notes on the IO dispatcher. It first preloads the cover and all
  * attached image URLs, then adds a cover section and a note-count heading. Each note then adds its
  * content, idea text, images and one info line. The document is saved to the target file at the
- * end, and a page break is added between notes.
+ * end. Notes are separated by a page break or, if the caller asks for a continuous layout, by a
+ * blank line.
  */
 package com.lorrovik.common.helper.export.content.pdf
 
@@ -15,7 +16,13 @@
 import java.util.Date
 import java.util.Locale
 
-class NoteGenerator : IContentExportGenerator {
+class NoteGenerator(
+    /**
+     * Whether a page break separates the notes. If false, the notes run on continuously with a
+     * blank line between them, which suits books with many short notes.
+     */
+    private val pageBreakBetweenNotes: Boolean = true
+) : IContentExportGenerator {
 
     override suspend fun write(resource: IExportResource, targetFile: File) {
         // Any resource that is not a Book matches no branch, so nothing is written.
@@ -119,9 +126,14 @@
                 if (!TextUtils.isEmpty(remarkText)) {
                     addText(remarkText, fontSize = 14f, fontType = titleFont)
                 }
-                // Only the last note is not followed by newPage.
+                // Only the last note is not followed by a separator.
                 if (index != noteList.size - 1) {
-                    newPage()
+                    if (pageBreakBetweenNotes) {
+                        newPage()
+                    } else {
+                        // A space rather than an empty string, so that a line is really written.
+                        addText(" ", fontSize = 14f, fontType = bodyFont)
+                    }
                 }
             }
             // The document is saved once, after all notes, while still on the IO dispatcher.
